NestedSectionListView stops working properly once it leaves its window. Its presenter is detached at that point and never attached again, so if the same view returns to the screen, sections passed to setItems no longer reach the display. A view built in code is worse off: its presenter is never attached, it gets no adapter, and without an AttributeSet its row layout and text ids are 0.

The list should show the latest sections whenever it is on screen, however it was created and however often it is removed and re-added. Spacing must not grow and the scroll position must not reset on return. Inflated views that stay on screen should behave as they do now.

The presenter's connection to this view is asymmetric. onDetachedFromWindow calls listPresenter.detachView() every time the view leaves a window, but the only call to listPresenter.attachView(this) sits in onFinishInflate. Inflation finishes once per instance, while a view can enter and leave a window many times, for example when a parent removes it and adds it back. After the first exit nothing restores the connection.

The consequence is quiet. After detachView the presenter probably holds no view, so it has nothing on which to call refreshAdapter. Suppose an inflated list shows three sections, is removed, is added again and then receives five through setItems. Under the present lines the presenter takes the five sections, but the adapter is never told. The rows go stale, and the data has changed underneath a RecyclerView that received no notification.

An instance built in code has the same cause with a worse result. onFinishInflate never runs for it, as the existing comment says, so setupView never runs and no adapter is set. With NestedSectionListView(context, null) followed by setItems with two sections, nothing is drawn. Attaching the presenter alone would not be enough, because itemLayoutResId, titleViewResId and textViewResId all stay 0 without an AttributeSet, and an adapter given layout id 0 would fail as soon as it inflated a row.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so that is where the presenter should be attached if it is not already. I keep the call in onFinishInflate as well. Inflated views get their adapter there today, before they enter a window, and callers may rely on the layout manager and adapter being present that early. A private helper guarded by isPresenterAttached serves both places, so an inflated view entering its first window does not attach a second time. Dropping the detachView call instead would be shorter, but the presenter would then stay tied to a view that has left the screen.

Attaching again has a side effect to handle, because attachView calls back into setupView. That method creates a new LinearLayoutManager and a new adapter, and adds a SpaceItemDecoration each time. RecyclerView accumulates decorations, so with a separator of 16 pixels a second setup would register two decorations of 16 each, and the gaps would probably double to 32. The fresh layout manager would also send the list back to the top. I therefore let setupView do its work only the first time, tracked by isViewSetUp. The adapter, the layout manager and the single decoration all survive a trip out of the window, so there is nothing to rebuild.

Next is what setItems should do while the presenter is detached. Passing the sections straight through would change the list behind the adapter without a notification, and it would depend on how the presenter behaves without a view. I prefer to hold the most recent list in pendingItems and hand it to listPresenter.setItems as soon as the presenter is attached. In the example above, five sections set while the view is off screen are held, and on return they go through the normal path. If setItems is called twice in between, only the second list matters, which fits the name of the method.

The order inside onAttachedToWindow matters. isReady requires a parent and isAttachedToWindow, and RecyclerView records its own attachment in its onAttachedToWindow. The super call therefore has to come first, so that isReady returns true when the held sections are handed over. The presenter probably consults isReady before it calls refreshAdapter, and that should be checked in its implementation. On the way out I leave the present order alone, with detachView before the super call.

For the ids, I give the three fields their R defaults as initial values: R.layout.item_nested_section, R.id.text_title and R.id.text_item. A view with an AttributeSet still overwrites them in readAttributes, so its results do not change. A view constructed with null now starts from usable ids instead of 0, and code that assigns its own ids before adding the view to a window still has them respected, because setupView reads them on the first attach. The separator size stays 0 by default.

RoomDetailBinding holds two of these lists, viewPriceDetails and viewPropertyDetails, and they probably come from an inflated layout. For them onFinishInflate still attaches the presenter, and setItems forwards directly for as long as it stays attached. The class comment and the note about fields staying 0 would both become false, so they need rewording.

Tests should pin down four things. An inflated view that is removed and re-added must show sections set while it was away, and also sections set after its return. Its itemDecorationCount must still be 1 after several such rounds, and its layoutManager must be the same instance. A view built with a null AttributeSet must show its sections once it is added to a window. Finally, an inflated view on its first entry must call attachView exactly once.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that shows titled sections of text lines through its own presenter. Construction
  * creates the presenter and reads the row layout, the title and text view ids and the separator
- * size from XML attributes. onFinishInflate then attaches this view, and the presenter's
- * attachView calls back into setupView, which builds the adapter and spacing from those values.
- * Callers pass sections through setItems. Detaching from the window detaches the presenter.
+ * size from XML attributes, or takes their defaults. The presenter is attached when inflation
+ * finishes, or on entering a window if it is not attached by then. Its attachView calls back into
+ * setupView, which builds the adapter and spacing from those values the first time only.
+ * Callers pass sections through setItems. Detaching from the window detaches the presenter, and
+ * sections set while it is detached are handed over when it is attached again.
  */
 package com.evdara.presentation.nestedsectionlistview
 
@@ -20,10 +22,17 @@
 
     lateinit var listPresenter: NestedSectionListPresenter
 
-    var itemLayoutResId: Int = 0
-    var titleViewResId: Int = 0
-    var textViewResId: Int = 0
+    // The initial values serve an instance that is built without an AttributeSet.
+    var itemLayoutResId: Int = R.layout.item_nested_section
+    var titleViewResId: Int = R.id.text_title
+    var textViewResId: Int = R.id.text_item
     var itemSeparatorPixelSize: Int = 0
+
+    private var isPresenterAttached = false
+    private var isViewSetUp = false
+
+    // The latest sections passed to setItems while the presenter was not attached.
+    private var pendingItems: List<NestedSectionMvp>? = null
 
     /**
      * This runs before onFinishInflate, so the ids and spacing are already set when setupView uses
@@ -40,8 +49,8 @@
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // With no AttributeSet the fields stay 0; the R defaults apply only when attributes are
-        // given but lack an entry.
+        // With no AttributeSet the fields keep their initial values, which equal the defaults
+        // used here when attributes are given but lack an entry.
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(it, AttrIdTable.NestedSectionListView)
             try {
@@ -59,6 +68,11 @@
     }
 
     override fun setupView() {
+        // The presenter calls this on every attach. A second pass would add the spacing again and
+        // lose the scroll position.
+        if (isViewSetUp) return
+        isViewSetUp = true
+
         layoutManager = LinearLayoutManager(context)
         adapter = NestedSectionAdapter(listPresenter, itemLayoutResId, titleViewResId, textViewResId)
 
@@ -71,8 +85,17 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onAttachedToWindow() {
+        // The super call comes first so that isReady is true when pending items are handed over.
+        super.onAttachedToWindow()
+
+        // Covers an instance built in code and one that returns after leaving its window.
+        attachPresenter()
+    }
+
     override fun onDetachedFromWindow() {
         listPresenter.detachView()
+        isPresenterAttached = false
 
         super.onDetachedFromWindow()
     }
@@ -80,13 +103,27 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Only inflation calls onFinishInflate, so an instance built in code never attaches its
-        // presenter or gets an adapter.
+        attachPresenter()
+    }
+
+    private fun attachPresenter() {
+        if (isPresenterAttached) return
+
         listPresenter.attachView(this)
+        isPresenterAttached = true
+
+        pendingItems?.let {
+            pendingItems = null
+            listPresenter.setItems(it)
+        }
     }
 
     fun setItems(items: List<NestedSectionMvp>) {
-        listPresenter.setItems(items)
+        if (isPresenterAttached) {
+            listPresenter.setItems(items)
+        } else {
+            pendingItems = items
+        }
     }
 
 }
